ObjectPool trusts its public size completely, although code outside the class can write it. If size is raised, pop answers null while objects are still pooled and push reports a full pool that has room. If size is lowered, the pool keeps references to objects it no longer counts. A size outside the capacity makes either call fail with an index error. Both calls should recover from such a size: pop returns null only when no object is left, empty slots (a pushed null included) never count as pooled, and abandoned objects are released. Ordinary use must behave as before.

The pool states a rule about itself: slots below size hold pooled objects, slots at or above it are null, and size ranges from 0 to the capacity. Nothing enforces that rule. The field is public and not final, so any code holding a pool can assign it, and pop and push then take the number at face value as an array index, a scan limit and a fullness test.

A raised size shows the trouble best. Take capacity 4 with objects a and b pooled, and let something outside write 4 into size. Today pop computes index 3, sets size to 3 and returns the null in that slot. The next call does the same with slot 2, and only the third returns b. Since null is how pop says the pool is empty, a caller gives up on reuse while two good objects sit below. In the same state push scans four slots, finds no match, sees that 4 is not less than 4 and returns false, although two slots are free.

A lowered size fails more quietly. With a, b and c pooled in capacity 4 and size written down to 1, pushing d scans slot 0 only, stores d in slot 1 and leaves size at 2. Slot 2 still refers to c. The pool no longer counts c, pop cannot reach it, and it stays strongly referenced until some later push happens to overwrite that slot. That defeats the care pop takes to clear the slot it empties.

Values outside the range end in exceptions. With capacity 4 and size 5, pop sets size to 4 and then reads elements[4], which throws. With size at -1, push passes the fullness test, sets size to 0 and then writes to elements[-1]. In both cases the count has already moved by the time the access fails, because size is assigned before the array is touched.

The cleanest design on paper is to make size private and expose a reader. I rule that out because the field is part of what other files can use, and some of them probably read it. A second, private counter is tempting as well, but it has its own hazard: elements is public too, so code that stores an object and raises size by hand works today, and a counter that missed that store would throw the object away. The slots themselves are the better witness, because they show which objects are really there.

So I want one private step, settleSize, that both operations run first. It clamps size into the range from 0 to the capacity, clears filled slots found at or above that point, walks down past empty slots on top, writes the result back to size and returns it. pop and push then work from the returned count and do not read the public field again. Lowering size therefore means giving objects up, raising it adds nothing, and an object stored by hand together with a matching size is still honoured.

The order inside that step matters. The sweep has to start at the clamped size, before the walk down over empty slots. If the walk went first and moved the count, the sweep would begin on an empty slot and stop at once, and an object sitting just above the written size could survive. The sweep ends at the first empty slot, which is enough because the pool fills its slots next to each other. Only outside code that stores objects with gaps above size could leave something behind, and I do not think that is worth reading the whole array on each call.

Going back to the examples, with a and b pooled and size written to 4, the step returns 2, so pop returns b and leaves size 1. A push of c in that same state fills slot 2, leaves size 3 and returns true. With a, b and c pooled and size lowered to 1, the step clears slots 1 and 2, and pushing d puts it in slot 1 with size 2 and nothing retained above. Size 5 on a capacity of 4 clamps to 4 and continues from there, and -1 clamps to 0, which means an empty pool whose old objects are released.

A pushed null follows the same rule. Today push(null) occupies a slot, a pop right after it returns null even with objects underneath, and a second push(null) is refused as a duplicate. With the new step the empty slot is skipped at the next call, so pop goes on to the object below, and a second push(null) is accepted instead of throwing. I leave the return value of push(null) alone, and size still includes that slot until the next pop or push. This is a visible difference, but it follows directly from saying that an empty slot is not a pooled object.

For a pool nobody has tampered with, the step changes nothing: size is already in range, the slot above is empty and the top slot is filled, so each loop ends after a check or less. pop stays constant time, and push already does a linear scan. Duplicate detection remains an identity comparison over the counted slots, and the fullness test still compares with the array length. I also write the slot before size in both methods, so the count moves only after the array access has succeeded.

The program also has a synchronized subclass that overrides both methods and delegates to these. Because the new step is private and runs inside pop and push, it should fall under whatever locking that class does around the delegated calls, though the locking itself still has to be checked. The pools of 20 and 10 used elsewhere need no adjustment, since neither the signatures nor the public fields change.

Tests should pin down the raised, lowered, negative and oversized cases for both operations, looking at elements as well as at the returned value so that released references are really checked. One case should store an object directly, raise size by one and expect pop to return it. Another should push an object and then null, and expect the object back from the next pop. Plain last-in first-out order, refusal of a duplicate and false on a full pool belong there too, as proof that ordinary use is untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed-capacity stack of reusable objects. pop returns the most recently pushed object,
  * or null when the pool is empty. push refuses an object already in the pool by throwing, and
- * returns false when the pool is full.
+ * returns false when the pool is full. Both first bring size back into agreement with the slots,
+ * because size can also be written from outside this class.
  */
 package app.core;
 
 public class ObjectPool<T> {
     /**
      * Slots below size hold pooled objects and slots at or above it are null. size ranges from 0
-     * to the capacity.
+     * to the capacity. Code outside this class can write size too: lowering it gives up the objects
+     * above it, and raising it over empty slots adds nothing. pop and push restore the rule before
+     * they rely on it.
      */
     public int size;
     public final Object[] elements;
@@ -53,26 +56,55 @@
     }
 
     /**
-     * Decrements size, then reads and clears that slot so the pool keeps no reference. Example:
-     * with size 3 it returns elements[2] and leaves size 2.
+     * Reads and clears the top filled slot so the pool keeps no reference, then lowers size to
+     * match. Example: with three pooled objects it returns elements[2] and leaves size 2. Returns
+     * null only when no pooled object is left.
      */
     public T pop() {
-        if (this.size <= 0) {
+        int count = settleSize();
+        if (count == 0) {
             return null;
         }
         Object[] elements = this.elements;
-        int index = this.size - 1;
+        int index = count - 1;
+        T t = (T) elements[index];
+        elements[index] = null;
         this.size = index;
-        T t = (T) elements[index];
-        this.elements[this.size] = null;
         return t;
     }
 
+    /**
+     * Brings size back into its range and into agreement with the slots, then returns it. Example:
+     * with capacity 4, two pooled objects and size written to 4 it sets size to 2. With size
+     * written to 1 instead, it clears elements[1] and keeps size 1.
+     */
+    private int settleSize() {
+        Object[] elements = this.elements;
+        int count = Math.max(0, Math.min(this.size, elements.length));
+        // Objects at or above size were given up, so their references are released. Filled slots
+        // sit next to each other, so the first empty one ends the sweep.
+        for (int i = count; i < elements.length && elements[i] != null; i++) {
+            elements[i] = null;
+        }
+        // An empty slot on top is not a pooled object. Counting it would make pop return null
+        // while objects remain below.
+        while (count > 0 && elements[count - 1] == null) {
+            count--;
+        }
+        this.size = count;
+        return count;
+    }
+
+    /**
+     * Stores the object in the slot above the last pooled one, then raises size to match. Example:
+     * with two pooled objects it fills elements[2] and leaves size 3.
+     */
     public boolean push(T element) {
+        int count = settleSize();
         boolean alreadyContained = false;
         // Duplicates are detected by identity (==), not equals, with a linear scan over the filled
         // slots.
-        for (int i = 0; i < this.size && !alreadyContained; i++) {
+        for (int i = 0; i < count && !alreadyContained; i++) {
             if (this.elements[i] == element) {
                 alreadyContained = true;
             }
@@ -104,13 +136,11 @@
             throw new IllegalStateException(new String(cArr).intern());
         }
         // When the pool is full the object is not stored, and the caller keeps ownership of it.
-        if (this.size >= this.elements.length) {
+        if (count >= this.elements.length) {
             return false;
         }
-        Object[] elements = this.elements;
-        int index = this.size;
-        this.size = index + 1;
-        elements[index] = element;
+        this.elements[count] = element;
+        this.size = count + 1;
         return true;
     }
 }
